A sound entry in a teleporter transition is all or nothing today. If a single field inside the object has the wrong JSON type, for example a volume written as an object, the whole entry collapses to a blank id with default volume and pitch. A perfectly good sound id is thrown away because of an unrelated typo. An id of the wrong type also hides a valid `soundId` alias.

Each field should be read on its own. A broken field falls back to its alias or default, and the rest of the entry survives. Volume and pitch written as numeric strings should be accepted. Editors and the runtime should keep the sound the author clearly meant.

`TeleporterSound.from` looks up the value under the given key. A primitive is treated as a bare id. An object is read through `TeleporterDocument.string` and `TeleporterDocument.number`, and the whole object branch sits inside a single `try` that catches `RuntimeException` and returns `of("")`. The comment right above that `try` states the consequence plainly: a wrong JSON type inside the object throws, and the result is a blank sound. So the failure of any one field decides the fate of all three.

That granularity is the weakness. Take `{"id":"minecraft:entity.enderman.teleport","volume":{"base":2},"pitch":0.8}`. The comment says a wrong type throws, so today the result is id "", volume 1.0, pitch 0.8 discarded back to 1.0. The runtime manager and the editor screen both read departure and arrival sounds through this method. A single malformed volume therefore silently mutes the transition, and the editor shows an empty sound row. If the author saves from that screen, the intact id is lost as well.

I want the same input to produce id "minecraft:entity.enderman.teleport", volume 1.0 and pitch 0.8. The broken volume falls back to `vol` and then to 1.0, exactly the chain the current expression already builds. The id and pitch stay as written.

I can see two ways to get there. One is to wrap each `TeleporterDocument` call in its own try/catch. That keeps the exception-driven style but turns one catch block into five. It also still depends on however those helpers coerce types, which I would have to check rather than know. The other is to read each field with two small private helpers that inspect the `JsonElement` directly. `readString` returns the value only when it is a string primitive, and "" otherwise. `readNumber` returns a number primitive as a double, parses a string primitive with `Double.parseDouble` after trimming, and returns the supplied fallback for anything else. I prefer the second. Nothing in the object branch can throw any more, so the `try` and its comment go away. The rules for what counts as readable live next to the normalization they feed into. `firstNonBlank` keeps its job of choosing between `id` and `soundId`.

Second example: `{"id":42,"soundId":"minecraft:block.portal.travel","volume":"0.5"}`. With the new lines, `readString` rejects the numeric `id` as "", so `firstNonBlank` falls through to the `soundId` value, and the volume string parses to 0.5. Under the present lines the outcome depends on how `TeleporterDocument.string` treats a number. Probably it either coerces it to "42", which the constructor then blanks, or throws into the catch. Either way the valid `soundId` never wins.

Edge cases. A boolean volume is neither number nor string, so it takes the fallback. Strings like "NaN" or "1e999", and huge numbers whose float cast overflows, reach the constructor as NaN or infinity. There `finite` already substitutes 1.0. Finite out-of-range values are still clamped to 0–4 and 0.05–2 as before. A blank or whitespace-only `id` string still defers to `soundId`, because `firstNonBlank` checks `isBlank`. Any id that survives is still lowercased and checked against the resource pattern by the compact constructor, so nothing about id validity loosens. A top-level primitive still goes through `of(value.getAsString())`, and an array or null still yields `of("")`, because the surrounding `if`/`else` and the trailing `return of("")` stay in place.

The parsing needs `JsonPrimitive`, so the import list grows by one Gson type that the library already provides. The class header comment says anything unreadable yields a blank sound. That is no longer true for individual fields, so I reword it to describe the per-field fallback and the numeric strings. The constructor's clamping comment, `toJson` and the stored field names are untouched, so saved documents keep their shape. The editor's `new TeleporterSound(...)` calls compile and behave as before.

A test should pin down several cases. A valid id with an object-typed volume keeps the id and the pitch. A numeric `id` next to a valid `soundId` yields the `soundId`. A string volume "0.5" gives 0.5, and "loud" falls back through `vol` to 1.0. `volume` takes precedence over `vol` when both are valid numbers. A non-numeric `volume` with a numeric `vol` uses `vol`. An array value and a missing key both give a blank id with 1.0 and 1.0.

One behavioural difference deserves a sentence in the note. Callers that relied on a malformed entry becoming completely blank will now get a partially filled sound. That is the intent. The runtime and the editor both treat a non-blank id as something to play or preview, and this is the sound the author asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds a sound reference with its volume and pitch, normalized when built. from accepts either a
- * plain id string or an object with id or soundId, volume or vol, and pitch. Anything unreadable
- * yields a blank id with default values. toJson writes the three fields back out.
+ * plain id string or an object with id or soundId, volume or vol, and pitch. Each field is read on
+ * its own: a field of the wrong type falls back to its alias or default without discarding the
+ * others, and volume and pitch may also be numeric strings. A value that is neither a string nor an
+ * object yields a blank id with default values. toJson writes the three fields back out.
  */
 package net.pelrevel.dce.core.teleporter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -28,21 +31,18 @@
    public static TeleporterSound from(JsonObject parent, String key) {
       JsonElement value = parent == null ? null : parent.get(key);
       if (value != null && !value.isJsonNull()) {
-         // A wrong JSON type inside the object throws, which is caught and gives a blank sound.
-         try {
-            if (value.isJsonPrimitive()) {
-               return of(value.getAsString());
-            }
+         if (value.isJsonPrimitive()) {
+            return of(value.getAsString());
+         }
 
-            if (value.isJsonObject()) {
-               JsonObject sound = value.getAsJsonObject();
-               return new TeleporterSound(
-                  firstNonBlank(TeleporterDocument.string(sound, "id", ""), TeleporterDocument.string(sound, "soundId", "")),
-                  (float)TeleporterDocument.number(sound, "volume", TeleporterDocument.number(sound, "vol", 1.0)),
-                  (float)TeleporterDocument.number(sound, "pitch", 1.0)
-               );
-            }
-         } catch (RuntimeException ignored) {
+         if (value.isJsonObject()) {
+            // Fields are read independently, so a wrong JSON type only resets that one field.
+            JsonObject sound = value.getAsJsonObject();
+            return new TeleporterSound(
+               firstNonBlank(readString(sound, "id"), readString(sound, "soundId")),
+               (float)readNumber(sound, "volume", readNumber(sound, "vol", 1.0)),
+               (float)readNumber(sound, "pitch", 1.0)
+            );
          }
 
          return of("");
@@ -70,6 +70,36 @@
       return first != null && !first.isBlank() ? first : second == null ? "" : second;
    }
 
+   private static String readString(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+         return "";
+      }
+
+      return element.getAsString();
+   }
+
+   private static double readNumber(JsonObject object, String key, double fallback) {
+      JsonElement element = object.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return fallback;
+      }
+
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+         return primitive.getAsDouble();
+      }
+
+      if (primitive.isString()) {
+         try {
+            return Double.parseDouble(primitive.getAsString().trim());
+         } catch (NumberFormatException ignored) {
+         }
+      }
+
+      return fallback;
+   }
+
    private static float finite(float value, float fallback, float min, float max) {
       // NaN and infinities take the fallback of 1.0 instead of being clamped.
       return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
